The file gallery's progress dialog is not tied to the screen that shows it. If the user leaves the gallery while files are still loading, the dialog can stay on screen with nothing left to close it. When the tab's view is rebuilt while the fragment lives on, loading updates can be handled more than once, so the shared dialog may be shown twice. A "not loading" update can also close a dialog this screen never opened.

The dialog should appear once per load and only while this screen's view exists. It must always go away when that view is destroyed.

Today `initLiveData` registers two observers that live for different spans. The file-list observer uses `getViewLifecycleOwner()`. The loading observer uses `this`, the fragment itself. That observer copies every non-null value into `isOnLoading`. It calls `DialogHelper.showProgress(getContext())` on true and `DialogHelper.hideProgress()` on false. The dialog is shared and goes through a static helper, so it is not owned by this fragment's view. Closing it depends entirely on a later `false` reaching this observer.

The first failure comes from the two lifecycles being mixed. The gallery adds this fragment to a tab adapter, which is probably a pager. In a pager a fragment's view can be destroyed and rebuilt while the fragment instance stays alive. `initLiveData` probably runs once per view creation, since it already needs a view lifecycle owner for the second observer. Each rebuild therefore adds another loading observer bound to a fragment that is still started. LiveData accepts these because every lambda is a new instance. After one rebuild, a single `true` reaches two observers and `showProgress` runs twice. Whether that opens two dialogs depends on `DialogHelper`, which still has to be checked. Either way, the fragment should not rely on the helper ignoring a second show.

The second failure is worse. Suppose the fragment is destroyed, for example because the user leaves the gallery, while the last loading value is true. The `this`-bound observer is then removed with the fragment. Nothing calls `hideProgress`, and the dialog stays up over whatever screen comes next. Moving the observer to the view lifecycle fixes the stacking, but on its own it makes this worse: the observer now dies with the view even more often, and a later false would never arrive. The fragment has to close the dialog itself when the view goes away.

That changes what `isOnLoading` should mean. Today its comment says it holds the last non-null LiveData value, and nothing else reads it. I want it to mean "this fragment currently has the dialog showing". Two small private methods will set and clear it. The show method returns early if the flag is already set. Otherwise it sets the flag and calls `showProgress`. The hide method returns early if the flag is clear. Otherwise it clears the flag and calls `hideProgress`. The observer only decides which of the two to call. The early returns make a repeated `true` harmless. That matters because LiveData replays the latest value to every newly registered observer.

I considered keeping the `this` owner and removing old observers by hand. That would mean holding an observer field and calling `removeObserver` at the right moment, which is exactly what the view lifecycle owner already does. The file-list observer in the same method already uses it. Putting both observers on the same owner makes the method consistent and removes the stacking for free.

The cleanup goes in an `onDestroyView` override that calls the hide method before `super.onDestroyView()`. Calling it first means the helper runs while the fragment is still fully attached. Whatever the base class does on teardown, probably unbinding views, then happens afterwards. Because the hide method checks the flag, the override does nothing when no dialog is up. So a normal teardown after loading finished does not touch a dialog that belongs to some other screen.

Consider a rebuild while loading is still in progress. The LiveData holds true, the user swipes away so the view is destroyed, then swipes back. Under the present lines the original observer is still registered on the fragment, and a second one is added. The next true calls `showProgress` twice, and the next false calls `hideProgress` twice. Under the new lines, `onDestroyView` finds the flag set, hides the dialog and clears the flag. The recreated view registers a single observer, which receives the replayed true and shows the dialog exactly once. The later false hides it once.

Now consider leaving the screen entirely while the value is true. Under the present lines the fragment is destroyed with the dialog visible and the flag true, and no false can ever be delivered, so the dialog stays. Under the new lines `onDestroyView` runs first. It sees the flag is true, calls `hideProgress`, and sets the flag to false. The dialog is gone before the fragment is.

There is one behaviour change a caller could notice. Today a `false` always calls `hideProgress`, even when this fragment never showed anything, for example if the first value the observer sees is false. Because the dialog is shared, that could close a dialog opened by another screen. With the flag check, a false only hides what this fragment opened. I think that is correct, and it follows from the same idea of the fragment owning what it shows. Null emissions are still ignored exactly as before, and the existing comment about that stays true.

`getContext()` in the show path is now only reached while the view lifecycle is at least started. So the context passed to `DialogHelper.showProgress` is the attached one, not a possibly detached fragment context. The file-list observer, `setRvFile`, `fetchData` and `LoadPDFListener` do not change. The file-opening path and its toast text stay exactly as they are. The comment above the observers has to be rewritten, because it describes the old split between fragment and view lifecycles. The header comment and the field's doc comment also get updated to describe the new ownership.

The tests should pin several things down. Registering the view twice and emitting true then false should give exactly one show and one hide. Destroying the view while the value is true should give exactly one hide. Destroying the view after a false should give no extra hide. A first emission of false with nothing shown should not call `hideProgress`. Together these cover the flag's early returns in both directions.

Nothing else in the program needs to change. The base class only calls the overridden hooks and may still override `onDestroyView` itself, which the `super` call respects. The gallery still constructs the fragment with its no-argument constructor. The generated view binding still binds `rvFileGallery`, whose name and type stay the same.

@@ -4,7 +4,8 @@
  * to setRvFile, which builds a fresh FileCategoryAdapter and attaches LoadPDFListener. The adapter
  * calls LoadPDFListener only when a tapped file already exists locally, and the listener then
  * opens PdfViewerActivity with the local path. A separate loading LiveData shows or hides the
- * shared progress dialog through DialogHelper.
+ * shared progress dialog through DialogHelper while the view exists; the fragment tracks whether it
+ * has the dialog up and closes it itself when the view is destroyed.
  */
 package com.evretra.alumni.dashboard.galeri.gallery.file;
 
@@ -39,8 +40,10 @@
     RecyclerView rvFileGallery;
     private FileCategoryAdapter adapter;
     /**
-     * Holds the last non-null value from the loading LiveData and is written only by the observer
-     * below.
+     * True while this fragment has the shared progress dialog on screen. It is set only when the
+     * dialog is actually shown and cleared only when it is hidden, either because the loading
+     * LiveData reported false or because the view was destroyed, so the dialog is never shown
+     * twice by this fragment and never left behind by it.
      */
     private boolean isOnLoading = false;
 
@@ -66,16 +69,16 @@
 
     @Override
     protected void initLiveData() {
-        // This observer is tied to the fragment's own lifecycle, while the file-list observer
-        // below is tied to the view lifecycle.
-        getViewModel().getIsLoadingView().observe(this, aBoolean -> {
+        // Both observers are tied to the view lifecycle, so a recreated view registers fresh
+        // observers instead of stacking more of them on the fragment, and the dialog is never
+        // driven after the view is gone.
+        getViewModel().getIsLoadingView().observe(getViewLifecycleOwner(), aBoolean -> {
             // Null emissions are ignored, so the dialog changes only on an explicit true or false.
             if (aBoolean != null) {
-                this.isOnLoading = aBoolean;
-                if (isOnLoading) {
-                    DialogHelper.showProgress(getContext());
+                if (aBoolean) {
+                    showLoading();
                 } else {
-                    DialogHelper.hideProgress();
+                    hideLoading();
                 }
             }
         });
@@ -90,6 +93,30 @@
     }
 
     /**
+     * Shows the shared progress dialog unless this fragment already has it up. A replayed true,
+     * as LiveData delivers to a newly registered observer, therefore opens no second dialog.
+     */
+    private void showLoading() {
+        if (isOnLoading) {
+            return;
+        }
+        isOnLoading = true;
+        DialogHelper.showProgress(getContext());
+    }
+
+    /**
+     * Hides the shared progress dialog only if this fragment showed it, so a false from the
+     * LiveData does not close a dialog that belongs to another screen.
+     */
+    private void hideLoading() {
+        if (!isOnLoading) {
+            return;
+        }
+        isOnLoading = false;
+        DialogHelper.hideProgress();
+    }
+
+    /**
      * Each call creates a new adapter and layout manager, replacing the previous list completely.
      * The listener can be set after setAdapter because it is used only when a row is clicked,
      * which happens after binding.
@@ -99,6 +126,14 @@
         rvFileGallery.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rvFileGallery.setAdapter(adapter);
         adapter.setListener(new LoadPDFListener());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading observer stops with the view, so a false emitted later would never reach
+        // it. Close the dialog here if this fragment still has it up.
+        hideLoading();
+        super.onDestroyView();
     }
 
     @Override
